When this fragment's layout binding fails, the only clue is the library's exception text, which names the missing id and field. It does not say which layout root was searched or which fragment class was being bound, so a mismatched or wrongly inflated layout is hard to trace. A second unbind also throws "Bindings already cleared." with nothing pointing at the code that unbound first. Both failures should leave a log trail that identifies the source view and the earlier unbind site. Thrown exceptions must stay exactly as they are.

The constructor runs nine required lookups against `source`, one after another. Any of them can throw from `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. That happens when the id is absent, and for the typed lookups also when the view is not a `TextView`. The exception message names the id and the field, such as `'frameContents'`. It does not describe the view tree that was searched. This fragment maps ids to fields under different names (`frame_detail` to `frameContents`, `panel_cmd` to `viewPanel`, `txt_dou_manager` to `txtActDouboList`). Because of that, the usual failure is that the wrong layout got inflated or passed in. The class and id of the root view are exactly the facts that would show it.

`unbind` has a similar gap. It nulls `this.target` first and throws `IllegalStateException("Bindings already cleared.")` on a second call. That stack trace shows only the second caller. The interesting question is who unbound first, for example an `onDestroyView` that ran and then another teardown path. By then that information is gone.

For the constructor, I plan to wrap the lookups in one try block. The catch takes `IllegalStateException`, logs with `Log.e` under a class-level `TAG`, and rethrows the same instance. The log line includes `target.getClass().getName()`, which covers subclasses of the fragment, plus the root's class name and `source.getId()`. Because the caught exception is rethrown unchanged, callers see the same type, message and stack. Only a log line is added. I considered checking each id one at a time with `source.findViewById` to report every missing view at once. That would duplicate the library's logic and change the order of work, for little gain over a single contextual line. If the library ever threw a different exception type, nothing would be caught, and the behaviour would be exactly today's.

For `unbind`, I plan to keep a `Throwable unboundAt` field. It is created right after `this.target = null` on the first successful unbind. The second call logs it with `Log.w` before throwing the same `"Bindings already cleared."` exception. I deliberately do not attach it as the exception's cause, because that would change what callers receive. Creating one `Throwable` per unbind is cheap for a fragment teardown, and it keeps the earlier call site. The single-line `if` becomes a braced block so the log can sit before the throw. I also update the comment above it to say the first unbind site is reported.

Here is a concrete case. Say the layout root is a `FrameLayout` with no id (`getId()` returns -1) and it lacks `panel_ad`. Today the library exception is thrown and nothing else is recorded. Afterwards the same exception is thrown, preceded by the error log "Binding com.tellatia.activity.acts.FragmentCommonMerchantTask failed against layout root android.widget.FrameLayout (id -1)" with the exception attached. For a double unbind, today the second call throws with only its own stack. Afterwards the warning log carries a "first unbind" throwable whose stack points at the original caller, and then the identical exception follows.

The lookups move one indentation level into the try block. Their ids, field names, types and order stay the same, so the header comment about required lookups remains accurate. The only new import is `android.util.Log`.

A test should check three things. A layout missing a required id still throws the library's `IllegalStateException` with its original message. A double unbind still throws "Bindings already cleared." A normal bind followed by one unbind logs nothing at warning or error level.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,25 +17,37 @@
 import com.tellatia.R;
 
 public class FragmentCommonMerchantTask_ViewBinding implements Unbinder {
+  private static final String TAG = "MerchantTaskBinding";
+
   private FragmentCommonMerchantTask target;
+
+  // Where the first unbind happened, kept so a repeated unbind can report it.
+  private Throwable unboundAt;
 
   @UiThread
   public FragmentCommonMerchantTask_ViewBinding(FragmentCommonMerchantTask target, View source) {
     this.target = target;
 
-    // Layout ids and field names differ: frame_detail fills frameContents and panel_cmd fills
-    // viewPanel.
-    target.frameContents = Utils.findRequiredView(source, R.id.frame_detail, "field 'frameContents'");
-    target.viewPanel = Utils.findRequiredView(source, R.id.panel_cmd, "field 'viewPanel'");
-    target.txtActReadme = Utils.findRequiredViewAsType(source, R.id.txt_act_readme, "field 'txtActReadme'", TextView.class);
-    target.txtActDetail = Utils.findRequiredViewAsType(source, R.id.txt_act_detail, "field 'txtActDetail'", TextView.class);
-    target.txtActSign = Utils.findRequiredViewAsType(source, R.id.txt_act_sign, "field 'txtActSign'", TextView.class);
-    target.txtActBaoming = Utils.findRequiredViewAsType(source, R.id.txt_act_baoming, "field 'txtActBaoming'", TextView.class);
-    // The txt_dou_manager view fills txtActDouboList, which is why onClick handles it under that
-    // id.
-    target.txtActDouboList = Utils.findRequiredViewAsType(source, R.id.txt_dou_manager, "field 'txtActDouboList'", TextView.class);
-    target.txtActInvite = Utils.findRequiredViewAsType(source, R.id.txt_act_invite, "field 'txtActInvite'", TextView.class);
-    target.viewAdPanel = Utils.findRequiredView(source, R.id.panel_ad, "field 'viewAdPanel'");
+    try {
+      // Layout ids and field names differ: frame_detail fills frameContents and panel_cmd fills
+      // viewPanel.
+      target.frameContents = Utils.findRequiredView(source, R.id.frame_detail, "field 'frameContents'");
+      target.viewPanel = Utils.findRequiredView(source, R.id.panel_cmd, "field 'viewPanel'");
+      target.txtActReadme = Utils.findRequiredViewAsType(source, R.id.txt_act_readme, "field 'txtActReadme'", TextView.class);
+      target.txtActDetail = Utils.findRequiredViewAsType(source, R.id.txt_act_detail, "field 'txtActDetail'", TextView.class);
+      target.txtActSign = Utils.findRequiredViewAsType(source, R.id.txt_act_sign, "field 'txtActSign'", TextView.class);
+      target.txtActBaoming = Utils.findRequiredViewAsType(source, R.id.txt_act_baoming, "field 'txtActBaoming'", TextView.class);
+      // The txt_dou_manager view fills txtActDouboList, which is why onClick handles it under that
+      // id.
+      target.txtActDouboList = Utils.findRequiredViewAsType(source, R.id.txt_dou_manager, "field 'txtActDouboList'", TextView.class);
+      target.txtActInvite = Utils.findRequiredViewAsType(source, R.id.txt_act_invite, "field 'txtActInvite'", TextView.class);
+      target.viewAdPanel = Utils.findRequiredView(source, R.id.panel_ad, "field 'viewAdPanel'");
+    } catch (IllegalStateException e) {
+      // Name the layout root that was searched; the exception itself is rethrown unchanged.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " failed against layout root "
+          + source.getClass().getName() + " (id " + source.getId() + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -42,9 +55,13 @@
   public void unbind() {
     FragmentCommonMerchantTask target = this.target;
     // The target is cleared first, so a second unbind on the same instance throws instead of
-    // silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // silently doing nothing; the site of the first unbind is logged before throwing.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; first unbind happened here", unboundAt);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unboundAt = new Throwable("first unbind");
 
     target.frameContents = null;
     target.viewPanel = null;
